The team detail screen always opens on its first tab ("GENEL BİLGİLER"). Callers cannot send the user straight to the fixture, standings or squad tab, which a deeplink or a "see standings" link would want. Worse, every time the screen starts again, for example when the user comes back from another screen or returns to the app, the data is fetched again and the pager is rebuilt on the first tab, losing the tab the user was reading. Callers should be able to choose the opening tab by its title, and the screen should come back to the tab last viewed. Existing ways of opening the screen must behave as they do today.

The pager is built in setupViewPager, which runs from populateWithDetails after the team info and standings requests have both succeeded. It fills a list of tab titles, three for every sport and five for CS_SOCCER, sets a fresh ViewPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment records which tab is showing, and no factory has a way to say which tab to start on.

That hard-coded zero matters more than it first seems, because onStart calls getTeamDetails every time the fragment starts, and the success chain ends in a new adapter and another setCurrentItem(0). So whenever the fragment starts again on the same instance, the user lands back on the general info tab, whichever tab they were on before. The factories set fields directly on the instance, so that instance, and any value I keep in a field, outlives those restarts.

I want one piece of state serving both needs: a private selectedTab string holding the title the pager should show when it is next built. A factory can seed it, and a page change listener updates it whenever the user moves to another tab. It defaults to an empty string, so the existing four factories, which MainActivity calls for normal, sport-specific, id-only and deeplink entry, leave it empty and the pager still opens on position 0, exactly as now.

I identify tabs by title rather than by index, on purpose. The list of tabs depends on the sport: "İSTATİSTİKLER" and "KADRO" only exist for soccer, so an index like 4 would mean nothing for basketball, and the indices could shift if a tab were ever inserted. getItem already picks fragments by comparing titles with equalsIgnoreCase, so matching the requested title the same way keeps one notion of identity for a tab. A small findTabIndex helper walks the tab list and returns the first case-insensitive match, or 0 when the title is null, empty or absent.

For callers I add overloads rather than changing the existing signatures, since MainActivity depends on them. There is one overload per entry route that would plausibly target a tab: TeamV2 with sport, initial tab and callback; TeamV2 with sport, the deeplink flag and initial tab; and the id-only form with initial tab. Each delegates to the existing factory with the same remaining arguments and then sets selectedTab, so callback, cameFromDeeplink, teamSport, teamId and teamName end up exactly as the existing factory sets them. None of the new signatures clashes with the old ones: the first parameter type or the arity differs in each case.

For tracking I use a single ViewPager.SimpleOnPageChangeListener held in a final field. In onPageSelected it reads the title from the pager's current adapter and stores it. I keep one instance instead of creating one in setupViewPager, because setupViewPager can run many times against the same ViewPager when onStart repeats without the view being recreated, and a new listener each time would pile up. In setupViewPager I remove the tracker before swapping the adapter and add it back after setCurrentItem and setupWithViewPager. The rebuild then cannot overwrite the remembered title, whatever selection events the adapter swap or the tab layout setup might fire. Removing a listener that was never added is harmless, so the first build needs no special case. The listener also checks that viewPager and its adapter are non-null, since the bound view can be cleared while the fragment is being torn down.

Placing setCurrentItem before tabLayout.setupWithViewPager matters too. The tab layout picks its selected tab from the pager's current item when it is set up, so the highlighted tab and the visible page agree, just as they do with position 0 today.

A note on the case-insensitive match. Character-wise equalsIgnoreCase treats the dotted capital İ and a plain i as equal when it lowers both, and the other letters in these titles match plainly. So the exact titles and plain lowercase spellings like "kadro" or "puan durumu" both find their tab. I still document the parameter as a tab title and do not promise anything about other spellings.

Two examples. A soccer team opened through the new TeamV2 overload with initialTab "PUAN DURUMU": the tab list is GENEL BİLGİLER, FİKSTÜR, PUAN DURUMU, İSTATİSTİKLER, KADRO, so findTabIndex returns 2 and the standings tab shows, where the present code shows position 0. A basketball team opened with "KADRO": only three tabs exist, there is no match, and the pager opens on 0 instead of failing. In the restart case, a soccer user swipes to İSTATİSTİKLER, the tracker stores that title, and when onStart runs again and the pager is rebuilt, findTabIndex returns 3 instead of today's hard reset to 0.

Edge cases. A null initialTab from a caller behaves like the empty default. The remembered title survives only as long as this fragment instance, which matches how the factories already keep their state in plain fields rather than a Bundle, so I am not adding saved-state handling that nothing else here uses. Because getItem only builds a fragment when a page is first needed, opening directly on a later tab means that tab's tag-manager calls fire for it, along with whatever neighbours the pager preloads. That is the same per-tab reporting that already happens when the user swipes there.

Nothing outside the pager setup and the factories needs to change. The onStart and request chain still decides when the pager is built, getItem is untouched, and the class and method comments that describe the adapter stay accurate. I add a short comment on the field and on each new piece so the next reader knows the title is both a caller option and remembered state.

A test should pin down that the existing factories still produce position 0 and that each new overload carries over the same fields as its existing counterpart. It should check that findTabIndex returns the right position for exact and lowercase ASCII titles and returns 0 for null, empty and unknown titles, including KADRO for a non-soccer sport. It should also check that after selecting a page and building the pager again, the current item is the page with the remembered title.

@@ -105,6 +105,12 @@
     private SportType teamSport;
     TeamV2 teamV2;
     Team team;
+    /**
+     * Title of the tab the pager shows when it is built. A factory may set it to open on a chosen
+     * tab, and it follows the user's tab changes so a rebuilt pager returns to the same tab. Empty,
+     * null or unmatched values fall back to the first tab.
+     */
+    private String selectedTab = "";
 
     /**
      * Passes no sport, so teamSport is filled from the current sport once the standings request
@@ -125,6 +131,16 @@
         return f;
     }
 
+    /**
+     * Same as the sport-and-callback factory, but the pager opens on the tab whose title matches
+     * initialTab, ignoring case; an unknown or null title opens the first tab.
+     */
+    public static TeamDetailFragment getInstance(TeamV2 team, SportType sportType, String initialTab, FragmentManager.OnBackStackChangedListener callback) {
+        TeamDetailFragment f = getInstance(team, sportType, callback);
+        f.selectedTab = initialTab;
+        return f;
+    }
+
     private boolean cameFromDeeplink = false;
 
     /**
@@ -136,6 +152,16 @@
         f.teamV2 = team;
         f.cameFromDeeplink = cameFromDeeplink;
         f.teamSport = sportType;
+        return f;
+    }
+
+    /**
+     * Deeplink entry that opens on the tab whose title matches initialTab, ignoring case; an
+     * unknown or null title opens the first tab.
+     */
+    public static TeamDetailFragment getInstance(TeamV2 team, SportType sportType, boolean cameFromDeeplink, String initialTab) {
+        TeamDetailFragment f = getInstance(team, sportType, cameFromDeeplink);
+        f.selectedTab = initialTab;
         return f;
     }
 
@@ -149,6 +175,16 @@
         f.teamSport = sportType;
         f.callback = callback;
         f.teamName = teamName;
+        return f;
+    }
+
+    /**
+     * Id-only entry that opens on the tab whose title matches initialTab, ignoring case; an
+     * unknown or null title opens the first tab.
+     */
+    public static TeamDetailFragment getInstance(String teamId, String teamName, SportType sportType, String initialTab, FragmentManager.OnBackStackChangedListener callback) {
+        TeamDetailFragment f = getInstance(teamId, teamName, sportType, callback);
+        f.selectedTab = initialTab;
         return f;
     }
 
@@ -270,9 +306,40 @@
         }
 
         // Each call builds a new adapter, so previous pages are replaced rather than reused.
+        // The tracker is detached while the adapter is swapped so the rebuild cannot overwrite
+        // the remembered tab.
+        viewPager.removeOnPageChangeListener(tabTracker);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tabs));
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered or requested tab; a title missing from this sport's tabs, such
+        // as KADRO outside soccer, falls back to the first tab.
+        viewPager.setCurrentItem(findTabIndex(tabs, selectedTab));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    /**
+     * Records the title of each tab the user selects, so the next pager build opens on it. A single
+     * instance is kept so repeated pager builds do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            CharSequence title = viewPager.getAdapter().getPageTitle(position);
+            if (title != null) selectedTab = title.toString();
+        }
+    };
+
+    /**
+     * Position of the tab whose title matches the given one, ignoring case as getItem does, or 0
+     * when the title is null, empty or not among the tabs.
+     */
+    private int findTabIndex(List<String> tabs, String title) {
+        if (title == null || title.isEmpty()) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equalsIgnoreCase(title)) return i;
+        }
+        return 0;
     }
 
     /**
